The custom capturer ignores the frame rate it is given. startCapture and changeCaptureFormat both receive a framerate, but every frame the caller pushes is delivered, however fast it arrives. An app that pushes frames faster than the session asked for (for example a 30 fps source into a 15 fps session) makes the pipeline process frames the session never wanted. Pushed frames should be capped at the requested rate: frames that arrive too early are dropped. Normal timing jitter must not cost frames, and a rate of zero or less should keep today's behaviour of delivering everything.

Today the capturer is a pass-through. The byte-array onFrame logs, checks that an observer exists and that a session is running, stamps the frame with SystemClock.elapsedRealtime converted to nanoseconds, wraps the bytes in an NV21Buffer and posts delivery to the handler thread. The CustomVideoSendParams overload does the same work synchronously on the caller's thread. startCapture takes width, height and framerate but ignores them, and only creates the handler, raises isStarted and notifies the observer. changeCaptureFormat is an empty method. Its comment justifies ignoring width and height, because each pushed frame carries its own, but says nothing about the frame rate. So the requested rate has no effect, and the caller alone decides how many frames reach capturerObserver.

That is a real gap for a capturer whose frames are pushed from outside. A camera capturer drives its own timing, but here the source might be a decoder, a renderer or a raw camera callback running at its own pace. The engine probably passes the negotiated send rate into startCapture and changeCaptureFormat, just as it would for a real camera. Anything above that rate is wasted work for the observer and the encoder behind it. The width and height argument in the existing comment still holds, so only the frame rate should start to matter.

I keep two pieces of state. The first is a volatile interval in nanoseconds, computed as one second in nanoseconds divided by the framerate when the framerate is positive, and 0 otherwise. The second is an AtomicLong holding the time at which the next frame is due, or -1 when no frame has been accepted since the rate was last set. A small helper sets both: it computes the interval and resets the due time to -1. startCapture calls it before raising isStarted, so a new session never inherits a schedule from the previous one. changeCaptureFormat calls it too, so a rate change takes effect on the next frame, and the first frame after any change is always accepted.

The decision itself lives in a second helper that both onFrame overloads call right after computing timeNs and before building the NV21Buffer. Checking there means a dropped frame never allocates a buffer or a VideoFrameAdapter, so nothing needs releasing on the drop path. In the byte-array overload the check also runs before handler.post, so dropped frames never reach the capture thread. The drop is logged with Log.D and the method returns, which matches how the queued runnable already reports its own skip.

The obvious rule, accept a frame when at least one interval has passed since the last accepted one, fails on this clock. elapsedRealtime has millisecond resolution, and a 30 fps interval is 33,333,333 ns. A source that truly runs at 30 fps produces stamps 33 or 34 ms apart. Every stamp that lands at 33,000,000 ns after the previous one would fall short and be dropped, which would throw away a large share of frames at exactly the requested rate. Jitter in the caller's thread makes this worse.

So the helper works from a schedule rather than the last arrival. A frame is accepted when its time is no earlier than the due time minus a quarter interval. When it is accepted, the next due time becomes the old due time plus one interval, not the arrival time plus one interval. Early frames therefore cannot raise the long-run rate: each accepted frame pushes the schedule forward by exactly one interval, and at most one frame can be slightly early per slot. If the caller has fallen a whole interval or more behind the due time, the schedule restarts from the arrival time. Otherwise a stall would be followed by a burst of catch-up frames all judged on time. On the first frame after a reset the due time is -1, so the frame is accepted and the schedule starts from its own stamp.

The state is updated with a compare-and-set loop, not a lock. That fits the file's existing use of AtomicBoolean, and the byte-array overload may be called from one thread while the synchronous overload, or a second producer, is called from another. If two pushes race for the same slot, only one compare-and-set succeeds. The loser re-reads the advanced due time and is then usually dropped. A rate change racing with a push can let one frame be judged against the old interval. That is harmless because the reset to -1 lands right after and the next frame starts a fresh schedule.

Here are two worked examples. Take a 15 fps cap, so the interval is 66,666,666 ns and the quarter tolerance is 16,666,666 ns, with frames pushed at 0, 33, 67, 100, 133, 167 and 200 ms. Today all seven are delivered. With the cap, 0 is accepted and the next frame is due at 66,666,666. 33,000,000 is below 50,000,000, so it is dropped. 67,000,000 is accepted; it is only 333,334 ns past due, so the schedule advances from the due time to 133,333,332. 100,000,000 is below 116,666,666 and is dropped. 133,000,000 is accepted slightly early, and the next frame is due at 199,999,998. 167,000,000 is dropped, and 200,000,000 is accepted. That leaves every other frame, which is the 15 fps that was asked for.

Now take a 30 fps cap with frames at 0, 33, 67 and 100 ms. The tolerance is 8,333,333 ns. 33,000,000 is well above 33,333,333 minus that tolerance, so all four frames pass, exactly as they do today. A framerate of 0 or less gives an interval of 0, and the helper returns true at once, so that case is also identical to current behaviour.

I considered resampling to the requested rate on the handler thread, with a timer that repeats or skips frames. That would turn a push API into a pull one and change when frames arrive for the synchronous overload. Callers of that overload rely on onFrameCaptured having run by the time onFrame returns. Dropping frames keeps both delivery paths exactly as they are for every frame that passes. I also considered putting the check inside the posted runnable, but that would keep paying for buffer construction and thread hops on frames that are thrown away anyway.

Nothing about callers' signatures changes. The existing call that pushes camera bytes through the five-argument onFrame still compiles and still gets synchronous dropping of frames before any buffer is built. The factory still constructs the capturer with only a context. The only difference a caller can notice is that frames pushed faster than the rate handed to startCapture or changeCaptureFormat no longer reach the observer. The class header gets a sentence saying so, because its claim about which frames are dropped would otherwise be incomplete. The comment on changeCaptureFormat is rewritten, since the method is no longer a no-op. The stopCapture and dispose paths need nothing new, because the next startCapture resets the schedule anyway.

A null data array still throws from the first log line before any of this runs, and a null sendParams still throws the same way. The cap does not touch those paths. Frames pushed before initialize or outside a session are still rejected by the existing guard before timeNs is even computed, so they never consume a slot in the schedule.

Tests should pin down five behaviours, stamping frames by driving elapsedRealtime in a Robolectric-style clock. A 15 fps session fed at 30 fps delivers the alternate frames from the first example. A 30 fps session fed with 33 and 34 ms gaps delivers every frame. A framerate of 0 delivers everything. A changeCaptureFormat call mid-stream accepts the next frame immediately and applies the new interval afterwards. After a pause longer than one interval, only a single frame is delivered rather than a catch-up burst. For the byte-array overload the tests should also confirm that dropped frames never reach handler.post.

One thing still to check is whether the engine ever calls changeCaptureFormat with a framerate of 0 to mean "unchanged". If it does, that call would now lift the cap for the rest of the session. The remedy would be to ignore non-positive rates in changeCaptureFormat only, keeping the current value rather than resetting it.

@@ -5,6 +5,8 @@
  * Frames pushed before initialize or outside a started session are dropped. The byte-array onFrame
  * hands each frame to the handler thread, while the CustomVideoSendParams overload delivers on the
  * caller's own thread. Both stamp frames with SystemClock.elapsedRealtime in nanoseconds.
+ * When startCapture or changeCaptureFormat is given a positive frame rate, pushed frames that
+ * arrive faster than that rate are dropped as well, on both paths, before any buffer is built.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elsavia.NV21Buffer;
 import org.elsavia.RtcContext;
@@ -41,15 +44,28 @@
      * Created anew by each startCapture and released by stopCapture or dispose.
      */
     private RtcThreadHandler handler;
+    /**
+     * Minimum spacing in nanoseconds between delivered frames, derived from the frame rate given to
+     * startCapture or changeCaptureFormat; 0 when the rate is not positive, so every frame passes.
+     */
+    private volatile long frameIntervalNs = 0;
+    /**
+     * Time at which the next frame is due under the frame rate cap, or -1 when no frame has been
+     * accepted since the rate was last set. Updated with compare-and-set because frames may be
+     * pushed from more than one thread.
+     */
+    private final AtomicLong nextFrameDueNs = new AtomicLong(-1);
     public CustomVideoCapturer(RtcContext context) {
         this.context = context;
     }
 
     /**
-     * No-op: each pushed frame carries its own width and height.
+     * Each pushed frame carries its own width and height, so only the frame rate is applied: it
+     * becomes the new cap on how often pushed frames are delivered.
      */
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        updateFrameRate(framerate);
     }
 
     @Override
@@ -79,6 +95,11 @@
         }
         // Monotonic clock, not wall time; for example, 1500 ms becomes 1,500,000,000 ns.
         long timeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        // Checked before the buffer is built and before posting, so a dropped frame costs nothing.
+        if (!acceptFrame(timeNs)) {
+            Log.D(TAG, "onPreviewFrame, dropped by frame rate cap");
+            return;
+        }
         Log.I(TAG, "onPreviewFrame, width = " + width + ", height = " + height+ ", rotation = " + rotation + ", userData = " + userData);
         NV21Buffer buffer = new NV21Buffer(data, width, height, null);
         final VideoFrameAdapter frame = new VideoFrameAdapter(buffer, rotation, timeNs, userData);
@@ -109,6 +130,10 @@
             return;
         }
         long timeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        if (!acceptFrame(timeNs)) {
+            Log.D(TAG, "onPreviewFrame, dropped by frame rate cap");
+            return;
+        }
         Log.I(TAG, "onPreviewFrame:" + sendParams);
         NV21Buffer buffer = new NV21Buffer(sendParams.bytes, sendParams.width, sendParams.height, null);
         final VideoFrameAdapter frame = new VideoFrameAdapter(buffer, sendParams.rotation, timeNs, sendParams.attachFrameMeta.sei);
@@ -122,11 +147,46 @@
         frame.release();
     }
 
+    /**
+     * Applies a requested frame rate as a cap on delivery and restarts the schedule, so the first
+     * frame after a change is always accepted.
+     */
+    private void updateFrameRate(int framerate) {
+        frameIntervalNs = framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        nextFrameDueNs.set(-1);
+    }
+
+    /**
+     * Decides whether a frame stamped timeNs fits under the frame rate cap. A frame may arrive up to
+     * a quarter interval early, because the clock only has millisecond resolution and pushed frames
+     * jitter; the schedule then advances from the due time rather than from the arrival time, so
+     * early frames do not raise the average rate. If the caller falls a whole interval behind, the
+     * schedule restarts from the arrival time instead of letting a catch-up burst through.
+     */
+    private boolean acceptFrame(long timeNs) {
+        long intervalNs = frameIntervalNs;
+        if (intervalNs <= 0) {
+            return true;
+        }
+        while (true) {
+            long due = nextFrameDueNs.get();
+            if (due >= 0 && timeNs < due - intervalNs / 4) {
+                return false;
+            }
+            long base = (due < 0 || timeNs - due >= intervalNs) ? timeNs : due;
+            if (nextFrameDueNs.compareAndSet(due, base + intervalNs)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void startCapture(int width, int height, int framerate) {
         // The handler is created before the flag is raised, so any onFrame that sees started finds
         // a handler to post to.
         handler = context.createRtcThreadHandler("custom_camera_capture_thread");
+        // Each session starts with a fresh schedule under the rate it was started with.
+        updateFrameRate(framerate);
         isStarted.set(true);
         if (capturerObserver != null)
             capturerObserver.onCapturerStarted(true);
